The version pricing screen's pager code carries overrides that do nothing beyond what the support library already does: empty page-change callbacks and an item id that is just the position. The background fade condition is also written as a negated equality. This hides the one scroll rule that matters. Trim the code to what the screen really decides, with paging, fragment reuse and fading behaving exactly as today.

The page-change listener implements ViewPager.OnPageChangeListener directly, so it has to spell out all three callbacks, although only onPageScrolled does anything. onPageSelected and onPageScrollStateChanged are empty bodies that a reader still has to check. The pager adapter has a similar problem: its getItemId returns position, which is what FragmentPagerAdapter returns by default. None of this is wrong, but it makes plain defaults look like decisions this screen has taken.

For the listener I extend ViewPager.SimpleOnPageChangeListener, the library's own no-op implementation of the same interface. addOnPageChangeListener accepts it just as before, and since it is nested in ViewPager it needs no new import. A private empty base class would only move the boilerplate elsewhere, and a lambda cannot stand in for an interface with three abstract methods. onPageScrolled keeps its @Override, so a mistyped signature still fails to compile rather than silently turning into an unused method.

The getItemId override can go, but the comment above it holds something worth keeping: the id ends up in the fragment tag, and a fragment already carrying that tag is reused without another getItem call. Anyone who later wants to reorder or replace pages needs to know that. I therefore keep the explanation in the adapter, reworded to say that the default id is the position. Returning a different id, perhaps one derived from the version, would change which existing fragments are matched, and that is a behaviour change I don't want here.

The fade condition !(positionOffset == 0) becomes positionOffset != 0, which is the same test for every float. With an offset of 0.25, both forms enter the branch and set the alpha of mBgView to 0.75. With an offset of 0, both skip it, so a settled page keeps the alpha it last had, including the 0 that the comment describes for a lone super version tab. That skip is easy to mistake for an optimisation, so its comment stays next to the condition. On the adapter side, position 1 gives item id 1 today through the override and gives 1 afterwards through the inherited method, so tags and fragment reuse don't change.

MainActivity and MineNewFragment open this screen with an explicit Intent, and nothing about that changes. A test should pin the behaviour rather than the class shape: onPageScrolled with offset 0.25 leaves the background at alpha 0.75, a following call with offset 0 leaves it at 0.75 rather than resetting it to 1, and the adapter's getItemId returns the position it is given. Page selection and scroll state changes should still have no effect from this listener, which follows from the base class's empty methods.

@@ -101,36 +101,23 @@
                 return titleArray.length;
             }
 
-            // Uses the position as the item id. FragmentPagerAdapter tags fragments with this id
-            // and reuses an existing fragment with that tag instead of calling getItem again.
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
+            // getItemId keeps its default, which is the position. FragmentPagerAdapter tags
+            // fragments with this id and reuses an existing fragment with that tag instead of
+            // calling getItem again.
         };
     }
 
     private void initListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 toward 1 while the pager moves from a page to the
                 // next one, so alpha drops from 1 toward 0; at offset 0.25, alpha is 0.75. Offset
                 // 0 is skipped so a settled page keeps the last alpha, including the 0 set for a
                 // lone super version tab.
-                if (!(positionOffset == 0)) {
+                if (positionOffset != 0) {
                     mBgView.setAlpha(1 - positionOffset);
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
